The ETS import tests only ever import a project file once. Nothing checks what happens when the project changes on disk and is imported again, which is the normal workflow after the verification reports FileHasChanged. Nobody checks whether a second import replaces the devices and points of the first or adds to them. Nobody checks it for a password-protected project, or whether the import cache afterwards holds the new state. Tests are wanted that change an already imported project in place and re-import it in each of these cases.

Today every test builds a fresh .knxproj under a reserved temporary name, wraps it in a new BImportedEtsProjectFile and runs at most one import job on it. The only place where the file changes after an import is the modification-time bump at the end of importsDevicesAndPointsOfAPlainProject. That only shows that doVerifyFile reports FileHasChanged. The test stops there. It never imports again, so the path a user takes next is not covered at all.

The archive helper is the main obstacle. knxproj(password, signed, from, to) always calls tmp.newFile() and writes beside it under a new name. There is no way to rewrite the archive that an imported file's ord already points at. To change a project in place, the writing part needs to take its target file. I split the method so the four-argument version reserves the name as before and then delegates to a five-argument version that writes to a given File. FileOutputStream truncates an existing file, so passing the path of an already imported archive overwrites it cleanly. The comment about the fields that read applies, and the rest of the writing code, stay with the new method unchanged. Existing callers keep the same behaviour and the same return value.

On top of that I add a small helper that records the current lastModified and rewrites the archive with the replacements. It then sets the modification time to the recorded value plus 60000L and asserts that this succeeded, exactly as the plain-project test already does. Rewriting alone would give a later time in principle, but file systems with coarse timestamps could leave it equal. The explicit minute makes the change visible to the verification either way.

For the change itself I use the from/to replacement mechanism that the namespace tests already rely on. Two constants hold the old names "Hall switch" and "Hall light" and the new names "Hall dimmer" and "Hall lamp". read applies the pairs in order to the whole text of every XML entry, including the entries written into the encrypted inner zip. That means the same pair works for both the plain and the protected archive. The pairs do not interfere. "Hall switch" contains no "Hall light", so the second replacement sees exactly the same occurrences it would see on the original text.

I chose "Hall lamp" rather than something like "Corridor light" on purpose. The assertions index points[0] and points[1]. The older-namespace test suggests they come out in group-address order, but I cannot rule out that names play a part. The second point is probably named after the same light, so a new name that still begins with "Hall l" and sorts before "light" keeps the order stable in either case. Likewise "Hall dimmer" still sorts before "Room switch", so devices[0] stays the renamed device.

To assert the renamed project without duplicating all of assertHallSwitchAndLights, I turn its body into a method that takes the switch name and the first light point name. The old method calls it with "Hall switch" and "Hall light". Every existing check stays: the two devices, the individual address 1.1.5, the IP address and port 127.0.0.1:3671, "Room switch", the two points with DPST-1-1, the write flag and the transmit flag. Only the two name strings become parameters. For an unchanged project the old call checks exactly what it checks now. For the renamed one, assertProject(file, "Hall dimmer", "Hall lamp") expects devices[0].getDeviceName() to be "Hall dimmer" and points[0].getPointName() to be "Hall lamp", with everything else identical.

The first new test imports the plain project, changes it in place and confirms that doVerifyFile reports FileHasChanged. It then runs a second job on the same BImportedEtsProjectFile. The key assertion is that the file afterwards holds exactly two devices with the new names. If the importer appended to the previous children instead of replacing them, there would be four, and the count check inside the shared assertion catches that. The test also expects importComplete and FileOk after the re-import. It expects one discovered Lights group from the second job. Then it calls doVerifyFile once more and expects FileOk. That pins down that the re-import records the new modification time rather than keeping the one from the first import. The first test already shows that an import records the time, because verifying straight after it yields FileOk.

The second new test does the same for a password-protected project. It exists because the protected archive is written through the zip4j encrypted stream into a P-0001.zip entry. Rewriting that in place goes through a different branch of the helper than the plain case. Between the change and the successful re-import, a separate job with a wrong password is validated. It must return false and leave problem reports, as wrongPasswordIsReported already establishes for a fresh file. After that rejection the file must still show the old names through assertHallSwitchAndLights, because a failed validation should never have touched the previous import. Only then does a job with the right password re-import and produce the renamed project.

The third new test covers the cache. importCacheIsSavedLoadedAndCleared shows that a job saves its import to the cache under the name the file has in its service. What it does not show is that a second import overwrites that entry. The new test adds the file under "test" and imports it. It changes the project and imports again, then loads the cache into a fresh BKnxWbService. The cached file must be importComplete and carry the new names. A job with setUseCachedData(true) on it must still yield the one Lights group. A stale cache would show up as "Hall switch" there.

The two unprotected tests would repeat the make, validate and run sequence several times, so I add a helper that makes a job with the same arguments the plain tests use, asserts that validation succeeds, runs it and returns the job. I leave the existing tests as they are. They spell the steps out deliberately, with comments on each, and rewriting them would not serve the purpose here. The protected test keeps its steps inline because it sets a password before validating.

As an example with the present lines, rewriting the first test's archive and running another job is simply not exercised. The last assertion in that flow is FileHasChanged. With the new tests, after change(knxproj, null, OLD_NAMES, NEW_NAMES) the modification time moves from t to t + 60000. The verification gives FileHasChanged, and the second job leaves two devices named "Hall dimmer" and "Room switch". The two points start with "Hall lamp" and stay DPST-1-1, and a further verification gives FileOk. In the cache variant, the freshly loaded service's "test" entry gives the same names.

The mutable from/to fields deserve a thought. change sets them through the writing method. The only later readers are further archive writes, and every write sets them again first. So the second importFile, which reads the archive through the importer and not through read, is unaffected. The header comment of the class lists the scenarios covered. I extend it with the re-import cases so that it stays accurate, and I write doc comments for the new helpers in the file's own style.

@@ -3,9 +3,10 @@
  * into a .knxproj zip in a temporary folder, optionally with edited text, signature entries or an
  * AES-encrypted inner project zip. It then validates and runs a BEtsProjectFileImportJob and
  * checks the imported devices, point groups and discovered points. Other tests cover passwords, an
- * older and an unknown XML namespace, rejected files, verification by modification time, and the
- * import cache round trip. baja.home points at the temporary folder during each test, so the cache
- * lives there too.
+ * older and an unknown XML namespace, rejected files, verification by modification time, the
+ * import cache round trip, and re-importing a project that has changed since it was imported,
+ * plain, protected and through the cache. baja.home points at the temporary folder during each
+ * test, so the cache lives there too.
  */
 package com.tridium.knxnetIp.ets.job;
 
@@ -54,6 +55,13 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private static final char[] PASSWORD = "secret".toCharArray();
+
+  /**
+   * Renames the hall switch and the hall light, as the project change that a re-import has to pick
+   * up. The new names sort as the old ones do, so devices and points keep their positions.
+   */
+  private static final String[] OLD_NAMES = { "Hall switch", "Hall light" };
+  private static final String[] NEW_NAMES = { "Hall dimmer", "Hall lamp" };
 
   /**
    * Set before each test and cleared after it, so the cache save and load go to this test's folder
@@ -234,11 +242,102 @@
     assertEquals(0, cached.getImportedDevices().getChildren(BImportedDevice.class).length);
   }
 
+  @Test
+  public void reimportPicksUpAChangedProject() throws Exception
+  {
+    File knxproj = knxproj(null, true);
+    BImportedEtsProjectFile file = importedFile(knxproj);
+    importFile(file);
+    assertHallSwitchAndLights(file);
+
+    // the project is changed in place: the switch and the light are renamed
+    change(knxproj, null, OLD_NAMES, NEW_NAMES);
+    file.doVerifyFile();
+    assertEquals(BEtsProjectFileVerificationResultEnum.FileHasChanged, file.getLastVerificationResult());
+
+    // A second job on the same imported file replaces the devices and points of the first import
+    // instead of adding to them, so there are still two devices, now with the new names.
+    BEtsProjectFileImportJob again = importFile(file);
+    assertEquals(BEtsProjectFileImportStateEnum.importComplete, file.getImportState());
+    assertEquals(BEtsProjectFileVerificationResultEnum.FileOk, file.getLastVerificationResult());
+    assertProject(file, "Hall dimmer", "Hall lamp");
+    BDiscoveredPoint[] groups = (BDiscoveredPoint[])again.getDiscoveredPoints().getChildren(BDiscoveredPoint.class);
+    assertEquals(1, groups.length);
+    assertEquals("Lights", groups[0].getGroupName());
+
+    // the re-import keeps the new modification time, so verifying again finds no change
+    file.doVerifyFile();
+    assertEquals(BEtsProjectFileVerificationResultEnum.FileOk, file.getLastVerificationResult());
+  }
+
+  @Test
+  public void reimportOfAProtectedProjectNeedsItsPassword() throws Exception
+  {
+    File knxproj = knxproj(PASSWORD, true);
+    BImportedEtsProjectFile file = importedFile(knxproj);
+    BEtsProjectFileImportJob job = BEtsProjectFileImportJob.make(file, true);
+    job.setPassword(PASSWORD);
+    assertTrue(job.validateEtsProjectFile());
+    runJob(job);
+    assertHallSwitchAndLights(file);
+
+    // the project is changed and encrypted again with the same password
+    change(knxproj, PASSWORD, OLD_NAMES, NEW_NAMES);
+    // A job with a wrong password is turned down at validation, before it could touch the last
+    // import, so the file still holds the old names.
+    BEtsProjectFileImportJob wrong = BEtsProjectFileImportJob.make(file, true);
+    wrong.setPassword("wrong".toCharArray());
+    assertFalse(wrong.validateEtsProjectFile());
+    assertFalse(wrong.getImportProblemReports().isEmpty());
+    assertHallSwitchAndLights(file);
+
+    BEtsProjectFileImportJob again = BEtsProjectFileImportJob.make(file, true);
+    again.setPassword(PASSWORD);
+    assertTrue(again.validateEtsProjectFile());
+    runJob(again);
+    assertEquals(BEtsProjectFileImportStateEnum.importComplete, file.getImportState());
+    assertProject(file, "Hall dimmer", "Hall lamp");
+  }
+
+  @Test
+  public void reimportReplacesTheCachedImport() throws Exception
+  {
+    BKnxWbService service = new BKnxWbService();
+    File knxproj = knxproj(null, true);
+    BImportedEtsProjectFile file = importedFile(knxproj);
+    service.getImportedFiles().add("test", file);
+    importFile(file);
+    change(knxproj, null, OLD_NAMES, NEW_NAMES);
+    importFile(file);
+
+    // the cache holds the second import; a new service loads the changed names
+    BKnxWbService loaded = new BKnxWbService();
+    loaded.doLoadImportCache();
+    BImportedEtsProjectFile cached = (BImportedEtsProjectFile)loaded.getImportedFiles().get("test");
+    assertEquals(BEtsProjectFileImportStateEnum.importComplete, cached.getImportState());
+    assertProject(cached, "Hall dimmer", "Hall lamp");
+
+    // a job on the cached data still gives the one Lights group, as after a first import
+    BEtsProjectFileImportJob fromCache = BEtsProjectFileImportJob.make(cached, false);
+    fromCache.setUseCachedData(true);
+    runJob(fromCache);
+    assertEquals(1, fromCache.getDiscoveredPoints().getChildren(BDiscoveredPoint.class).length);
+  }
+
   private static void assertHallSwitchAndLights(BImportedEtsProjectFile file)
+  {
+    assertProject(file, "Hall switch", "Hall light");
+  }
+
+  /**
+   * The devices and points of the test project, with the given names for the switch device and for
+   * the first light point. Everything else is the same for the original and the renamed project.
+   */
+  private static void assertProject(BImportedEtsProjectFile file, String switchName, String lightName)
   {
     BImportedDevice[] devices = (BImportedDevice[])file.getImportedDevices().getChildren(BImportedDevice.class);
     assertEquals(2, devices.length);
-    assertEquals("Hall switch", devices[0].getDeviceName());
+    assertEquals(switchName, devices[0].getDeviceName());
     assertEquals("1.1.5", devices[0].getIndividualDeviceAddress().getFriendlyAddress());
     // its IPConfig gives the address; the KNXnet/IP port is the standard one
     assertEquals("127.0.0.1:3671", devices[0].getIpAddress() + ':' + devices[0].getPort());
@@ -250,7 +349,7 @@
     BImportedPointGroup floor = ((BImportedPointGroup[])lights.getChildren(BImportedPointGroup.class))[0];
     BImportedPoint[] points = (BImportedPoint[])floor.getChildren(BImportedPoint.class);
     assertEquals(2, points.length);
-    assertEquals("Hall light", points[0].getPointName());
+    assertEquals(lightName, points[0].getPointName());
     assertEquals("DPST-1-1", points[0].getDataValueTypeId());
     assertTrue(points[0].getWriteFlag());
     // the status address takes its datapoint type and flags from the com object
@@ -269,6 +368,18 @@
     assertEquals(BJobState.success, job.getJobState());
   }
 
+  /**
+   * Makes an import job for an unprotected project, asserts that it validates and runs it as
+   * runJob does. Returns the job for checks on its discovered points.
+   */
+  private static BEtsProjectFileImportJob importFile(BImportedEtsProjectFile file) throws Exception
+  {
+    BEtsProjectFileImportJob job = BEtsProjectFileImportJob.make(file, false);
+    assertTrue(job.validateEtsProjectFile());
+    runJob(job);
+    return job;
+  }
+
   private static BImportedEtsProjectFile importedFile(File f)
   {
     BImportedEtsProjectFile file = new BImportedEtsProjectFile();
@@ -290,15 +401,23 @@
   /** As above, with every occurrence of from[i] in the XML files replaced by to[i]. */
   private File knxproj(char[] password, boolean signed, String[] from, String[] to) throws Exception
   {
+    File f = tmp.newFile();
+    // newFile only reserves a unique name in the folder. The archive is written beside it under
+    // that name plus .knxproj.
+    return knxproj(password, signed, from, to, new File(f.getParentFile(), f.getName() + ".knxproj"));
+  }
+
+  /**
+   * As above, written to f. An existing f is overwritten, which is how the re-import tests change a
+   * project that has already been imported.
+   */
+  private File knxproj(char[] password, boolean signed, String[] from, String[] to, File f) throws Exception
+  {
     // Kept in fields because read applies them to every XML entry written below. A null from
     // leaves the text unchanged.
     this.from = from;
     this.to = to;
     File src = new File(getClass().getResource("/ets").toURI());
-    File f = tmp.newFile();
-    // newFile only reserves a unique name in the folder. The archive is written beside it under
-    // that name plus .knxproj.
-    f = new File(f.getParentFile(), f.getName() + ".knxproj");
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
     put(zip, "knx_master.xml", new File(src, "knx_master.xml"));
     put(zip, "M-0001/Hardware.xml", new File(src, "M-0001/Hardware.xml"));
@@ -341,6 +460,17 @@
     return f;
   }
 
+  /**
+   * Rewrites a signed .knxproj in place with the given replacements and moves its modification time
+   * a minute on, so the change is seen however coarse the file system's clock is.
+   */
+  private void change(File knxproj, char[] password, String[] from, String[] to) throws Exception
+  {
+    long modified = knxproj.lastModified();
+    knxproj(password, true, from, to, knxproj);
+    assertTrue(knxproj.setLastModified(modified + 60000L));
+  }
+
   private void put(ZipOutputStream zip, String name, File content) throws Exception
   {
     zip.putNextEntry(new ZipEntry(name));
